The members injector only fills a SumoLabView all at once. Every call of injectMembers overwrites the tracker, presenter, image loader and logger together, and draws a fresh value from each of the four providers. Code that only needs one field refreshed has to pay for all four and lose whatever the other fields held. Examples are a view that gets a new presenter, or a test that wants to supply just the logger. We want a way to inject a single field from a single provider. It should reject a null view with the same clear message as today.

Today the class has one way to touch a view: injectMembers. It rejects a null instance with a NullPointerException that reads "Cannot inject members into a null reference". It then writes analyticsTracker, presenter, imageLoader and adapterFactory in that order, each from its provider's get(). There is no narrower entry point. The header comment says outright that each call draws fresh values from every provider. Replacing only the presenter therefore also replaces the tracker, the image loader and the logger, and it triggers whatever work those providers do in get().

The need comes from the class's own job. It is the one place that knows how each of the four fields is filled. Callers who want one field would otherwise write to the field themselves. That duplicates the wiring, skips the null check, and goes out of step when the wiring changes. So I will put four public static methods next to create: injectAnalyticsTracker, injectPresenter, injectImageLoader and injectAdapterFactory. Each takes the view and the matching provider and writes exactly one field. They are static because a caller that wants one field should not need to build a whole injector with four providers. They take a Provider rather than a plain value, so they keep the "fresh value per call" behaviour the header describes.

I considered a single method that takes flags for which fields to fill. That mixes four independent choices into one signature, and it still needs the injector instance and all its providers. Per-field methods are simpler to read and to call. They also let injectMembers be written in terms of them, so the field wiring lives in one place only.

The null check currently sits inline in injectMembers. I move its body into a private static checkInstance, with the same exception type and the same message text. Each static method calls it before touching the provider. That matters for the case the existing comment points out: without a check, the provider's get() would run first and only the field write would fail. injectMembers keeps its own leading checkInstance call, so the comment about rejecting null there stays true. The four delegated calls then repeat the check, which is only a reference comparison and costs nothing noticeable. The order of provider calls in injectMembers stays tracker, presenter, image loader, adapter factory, and the order of field writes stays the same too.

Two examples. Take a view whose presenter is P1 and whose imageLoader is L1, with a presenter provider that returns P2. Today the only route is injectMembers, which leaves presenter as P2 and also replaces imageLoader with a fresh value from imageLoaderProvider. It calls all four providers once each. With injectPresenter(view, presenterProvider), presenter becomes P2, imageLoader stays L1, and only the presenter provider is asked. Now pass a null view to injectAdapterFactory with a logger provider. The call throws NullPointerException with "Cannot inject members into a null reference" and never calls get() on the logger provider. A null provider with a real view still fails at get() with a plain NullPointerException, as the constructor comment already describes for injectMembers.

Nothing that callers use today changes. The constructor and create keep their signatures, so the factory code that calls create in the UI component still compiles and gets the same injector. injectMembers still throws the same exception for null and fills the same fields from the same providers. The header comment needs a sentence about the single-field methods. Otherwise it would claim the injector only works on all four fields.

A test should pin down several things. Each static method writes only its own field and leaves the other three untouched. Each one calls only its own provider, once. Each one throws the shared message for a null view without calling the provider. injectMembers still calls the four providers in the existing order and ends with all four fields set.

@@ -2,7 +2,8 @@
  * Fills four injectable fields of a SumoLabView from providers: an analytics event tracker, the
  * lab presenter, an image loader, and a logger that is stored in the view's adapterFactory field.
  * create only forwards to the constructor. injectMembers must be called on a view that is already
- * built, and each call draws fresh values from every provider.
+ * built, and each call draws fresh values from every provider. The static inject methods fill a
+ * single field from a single provider and leave the other three fields as they are.
  */
 package com.renbemex.lolsumo.ui.sumo_lab;
 
@@ -40,6 +41,12 @@
 		this.adapterFactoryProvider = adapterFactoryProvider;
 	}
 
+	private static void checkInstance(SumoLabView instance) {
+		if (instance == null) {
+			throw new NullPointerException("Cannot inject members into a null reference");
+		}
+	}
+
 	public static MembersInjector<SumoLabView> create(
 			Provider<AnalyticsEventTracker<AnalyticEvent>> analyticsTrackerProvider,
 			Provider<SumoLabPresenter> presenterProvider,
@@ -49,17 +56,36 @@
 				analyticsTrackerProvider, presenterProvider, imageLoaderProvider, adapterFactoryProvider);
 	}
 
+	public static void injectAnalyticsTracker(
+			SumoLabView instance, Provider<AnalyticsEventTracker<AnalyticEvent>> analyticsTrackerProvider) {
+		checkInstance(instance);
+		instance.analyticsTracker = analyticsTrackerProvider.get();
+	}
+
+	public static void injectPresenter(SumoLabView instance, Provider<SumoLabPresenter> presenterProvider) {
+		checkInstance(instance);
+		instance.presenter = presenterProvider.get();
+	}
+
+	public static void injectImageLoader(SumoLabView instance, Provider<ImageLoader> imageLoaderProvider) {
+		checkInstance(instance);
+		instance.imageLoader = imageLoaderProvider.get();
+	}
+
+	public static void injectAdapterFactory(SumoLabView instance, Provider<LolsumoLogger> adapterFactoryProvider) {
+		checkInstance(instance);
+		instance.adapterFactory = adapterFactoryProvider.get();
+	}
+
 	@Override
 	public void injectMembers(SumoLabView instance) {
 		// Rejecting null here gives a clear message. Without it, the first provider would still be
 		// called before the failing field write.
-		if (instance == null) {
-			throw new NullPointerException("Cannot inject members into a null reference");
-		}
-		instance.analyticsTracker = analyticsTrackerProvider.get();
-		instance.presenter = presenterProvider.get();
-		instance.imageLoader = imageLoaderProvider.get();
-		instance.adapterFactory = adapterFactoryProvider.get();
+		checkInstance(instance);
+		injectAnalyticsTracker(instance, analyticsTrackerProvider);
+		injectPresenter(instance, presenterProvider);
+		injectImageLoader(instance, imageLoaderProvider);
+		injectAdapterFactory(instance, adapterFactoryProvider);
 	}
 
 }
